Names made of several parts, such as "My.Schema"."My""Table", cannot be handled properly. Unescaping treats the whole text as one name and leaves the quotes around the dot in the result. Callers need to turn such a name into its unescaped parts, and to build one from parts, with dots inside quoted parts respected.

Every part must survive the round trip. Today a name containing two adjacent quotes comes back with one, and a text that is just one quote character throws. The first should come back intact, the second unchanged. Other single-name results should stay as they are.

The utility works on one name at a time. unEscapeDoubleQuotes looks at the first and the last quote of the text, and if they sit at the two ends it cuts them off and hands the rest to stripQuotedString. For a single quoted name that is right. For a schema and a table joined by a dot it is not, because the first quote belongs to one part and the last quote to another.

With the input "My.Schema"."My""Table" the present lines find a quote at index 0 and one at the last index, so they remove both. The remainder goes through stripQuotedString, which only touches the doubled quote. The result is My.Schema"."My"Table, a single string in which the boundary between the parts can no longer be told from ordinary content. A caller cannot repair that afterwards, so the text has to be taken apart before any unescaping happens.

I do not want to change what unEscapeDoubleQuotes returns for such a text. It promises one string, and at least the schema ID in ArtifactDetails goes through it as one name. A schema name may itself contain a dot, so guessing inside that method that a dot separates parts would break legitimate names. A separate entry point, unEscapeQualifiedName, which returns a list, lets the caller say which reading is meant. The comment on the single-name method should point there.

Splitting on every dot with String.split is the obvious shortcut, and it fails on this very example, since My.Schema holds a dot inside its quotes. A regular expression could describe quoted and unquoted parts, but malformed input would then need rules of its own. A small scan in splitQualifiedName, which tracks whether the current position is inside quotes, is easier to read and fits the character loops the class already uses.

The scan has to agree with the single-name rules about what a quoted name is. There, only a quote at index 0 opens a quoted name. So I let quotes switch the state only when the current part begins with one. In a"b.c the quote is plain content of an unquoted part and the dot still separates, which gives a"b and c as raw parts. If any quote switched the state, that dot would be swallowed.

Doubled quotes inside a quoted part need no special case in the scan. In "My""Table" the first of the pair switches the state off and the second switches it on again, and no dot can stand between them. For the full example the scan yields the raw parts "My.Schema" and "My""Table", and unescaping each gives My.Schema and My"Table.

Unterminated quotes come out sensibly as well. For "open.x the state stays inside to the end, so there is one raw part. Because it opens with a quote but does not close with one, the single-name method returns it as is, which is the answer it gives for "open today. Empty parts are kept: a..b yields three entries with an empty one in the middle. Dropping it would hide a malformed name and shift the positions of the others.

The other direction, escapeQualifiedName, quotes each part through escapeDoubleQuotes and joins the results with dots. Every escaped part has at least its two outer quotes, so a non-empty builder is a reliable sign that a separator is due, even when a part is the empty string. An empty list gives an empty text. That is the one input that does not come back as itself, because an empty text reads as one empty part, so the comment should promise the round trip only for one or more parts.

That round trip exposes a flaw in stripQuotedString. It drops a quote whenever another quote follows, so a whole run shrinks to one character. The name a""b is escaped to "a""""b", with four quotes in the middle. The present loop drops the first three and keeps the last, giving a"b. The name has silently changed, and a lookup with it would probably miss the object or hit another one.

The right inverse of doubling is to consume quotes in pairs. The loop keeps the current character, and if that character and the next are both quotes it skips the next. Four quotes then give two, so a""b returns intact. A single pair still gives one quote, so the known result A"B for a""b with upper-casing holds. A lone quote has no partner and is kept, as it is now.

This does reach callers of the single-name method, in one class of input only: runs of three or more quotes. An unquoted a"""b gives a"b now and would give a""b. I could keep the old collapse there and add a second helper for quoted parts, but then two methods in the same class would disagree about the same quoted name. The old result is wrong for any quoted name with adjacent quotes, so I prefer to correct it in the shared place.

There is also the text that consists of one quote character. First and last index are both 0, and 0 equals the length minus one, so the present condition holds and substring is called with 1 and 0, which throws StringIndexOutOfBoundsException. Taking names apart makes this easier to reach, since A." ends in exactly such a part. Requiring the last quote to lie after the first is enough: one character cannot both open and close a name, so it is returned as is, like any other unclosed name. The empty quoted name, with quotes at 0 and 1, still passes and yields an empty string.

The comments have to follow. The one on stripQuotedString currently states that any run collapses to one, which becomes false, and its example of four quotes must now give two. I also want the two helpers described as inverses of each other, because the round trip rests on that. The class comment should say that names of several parts are covered.

A test should pin the example in both directions, including the dot inside the quotes, and mixed input such as mySchema."myTable" with upper-casing, which should give MYSCHEMA and myTable. It should check that a""b survives escaping and unescaping, alone and as a part, that a lone quote comes back unchanged, and that a..b keeps its empty middle part. The existing expectations for single names should pass untouched, since none of them has a run longer than two quotes.

@@ -5,13 +5,15 @@
 
 /**
  * This class is the util class which holds intefaces for the util functionality
- * such as escaping and unescaping quotes strings.
+ * such as escaping and unescaping quotes strings, for single names as well as
+ * for names of several parts separated by dots.
  * 
  */
 public class QuotesUtilities {
 
 	/**
-	 * internal method to unescape quotes
+	 * Unescapes the quotes of a single name. Dots have no meaning here; a name of
+	 * several parts is taken apart by unEscapeQualifiedName.
 	 * 
 	 * @param sOutString
 	 *            - string to unescape
@@ -29,7 +31,9 @@
 			// is returned as is.
 			if (theFirstColon == 0) {
 				int theLastColon = sOutString.lastIndexOf("\"");
-				if (theLastColon == sOutString.length() - 1) {
+				// One quote character alone cannot both open and close a name.
+				if (theLastColon > theFirstColon
+						&& theLastColon == sOutString.length() - 1) {
 					sOutString = sOutString
 							.substring(theFirstColon + 1, theLastColon);
 					sOutString = stripQuotedString(sOutString);
@@ -51,6 +55,26 @@
 	}
 
 	/**
+	 * Unescapes a name of one or more parts separated by dots. Each part follows
+	 * the rules of unEscapeDoubleQuotes on its own, and a dot inside a quoted
+	 * part belongs to that part.
+	 * 
+	 * @param qualifiedName
+	 *            - name to take apart, for example "My.Schema"."My""Table"
+	 * @param bToUpperCase
+	 *            - whether unquoted parts are converted to upper case
+	 * @return unescaped parts in the order in which they stand
+	 */
+	public static List<String> unEscapeQualifiedName(String qualifiedName,
+			boolean bToUpperCase) {
+		List<String> names = new ArrayList<String>();
+		for (String part : splitQualifiedName(qualifiedName)) {
+			names.add(unEscapeDoubleQuotes(part, bToUpperCase));
+		}
+		return names;
+	}
+
+	/**
 	 * Escape double quotes - all inner double quotes will be escaped, and
 	 * everyting will be surrounded with a double quote
 	 * 
@@ -71,7 +95,27 @@
 	}
 
 	/**
-	 * Collapses doubled double quotes into a single one.
+	 * Escapes every part with escapeDoubleQuotes and joins them with dots. For one
+	 * or more parts, unEscapeQualifiedName gives the same parts back.
+	 * 
+	 * @param parts
+	 *            - unescaped parts in the order in which they shall stand
+	 * @return escaped name, empty if there are no parts
+	 */
+	public static String escapeQualifiedName(List<String> parts) {
+		StringBuilder escaped = new StringBuilder();
+		for (String part : parts) {
+			if (escaped.length() > 0) {
+				escaped.append('.');
+			}
+			escaped.append(escapeDoubleQuotes(part));
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Collapses each pair of double quotes into a single one, the inverse of
+	 * unstripQuotedString.
 	 * 
 	 * @param substring
 	 * @return String
@@ -80,17 +124,18 @@
 		String ret = new String();
 		for (int i = 0; i < substring.length(); i++) {
 			char c = substring.charAt(i);
-			// A quote followed by another quote is dropped, so any run of quotes collapses to one:
-			// a""b gives a"b, """" gives ".
-			if (!(c == '\"' && i + 1 < substring.length() && substring.charAt(i + 1) == '\"')) {
-				ret = ret + c;
+			ret = ret + c;
+			// The second quote of a pair is skipped, a quote without a partner is kept:
+			// a""b gives a"b, """" gives "".
+			if (c == '\"' && i + 1 < substring.length() && substring.charAt(i + 1) == '\"') {
+				i++;
 			}
 		}
 		return ret;
 	}
 
 	/**
-	 * Doubles every double quote in the string.
+	 * Doubles every double quote in the string, the inverse of stripQuotedString.
 	 * 
 	 * @param substring
 	 * @return String
@@ -108,6 +153,32 @@
 	}
 
 	/**
+	 * Splits a name at the dots outside of quoted parts. The parts keep their
+	 * quotes, and empty parts are kept as well.
+	 * 
+	 * @param qualifiedName
+	 * @return raw parts, at least one
+	 */
+	private static List<String> splitQualifiedName(String qualifiedName) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		boolean insideQuotes = false;
+		for (int i = 0; i < qualifiedName.length(); i++) {
+			char c = qualifiedName.charAt(i);
+			// Quotes only matter in a part that opens with one. A doubled quote switches
+			// the state twice and so leaves it as it was.
+			if (c == '\"' && qualifiedName.charAt(start) == '\"') {
+				insideQuotes = !insideQuotes;
+			} else if (c == '.' && !insideQuotes) {
+				parts.add(qualifiedName.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(qualifiedName.substring(start));
+		return parts;
+	}
+
+	/**
 	 * @return this will add all supported metadata types to the given list,
 	 *         creating the list if it is null
 	 */
